A crop on a decorate-picture page is both final and fragile. Once a crop comes back, the page offers no way to return to the picture it had before. If the page's view is torn down and built again, it shows the uncropped picture, although the note was already told about the crop.

The page should keep its finished crops through view and activity recreation. The hosting screen should be able to ask whether a crop can be taken back, then take back the latest one or all of them. Whenever that happens, the note must learn which picture now applies.

When a crop finishes for this page, onImageCropORFilterFinish does two things with the file: it hands its Uri to the view model through setOriginalUri, and it posts a note event with the file and the position. The fragment itself keeps nothing. No field holds the crop, so the only trace of it on this side is whatever the view model was given.

That matters because onCreateView always starts from imageItem.compressPath. Both setFile and setOriginalUri get a File built from that path, whatever has happened to the page since. The class comment says that destroying the view frees the view model's bitmaps, so a rebuilt view really does load its picture again, and it loads the uncropped one. The note, meanwhile, has already been sent the cropped file, and the two disagree.

The missing undo has the same cause. The compressed picture is still reachable through imageItem, so going back to it is possible in principle, but nothing records that a crop took place or which picture came before it. A second crop makes this worse: the first result is a file the page once saw and then forgot. One ordered record of crop results serves both needs, so I treat them as one feature.

I keep that record as a list of absolute paths, oldest first. The picture in force is the last path, or the compressed path when the list is empty. Paths rather than File objects or bitmaps keep the record light, and a string list goes straight into a Bundle. Holding bitmaps for undo would work against a class that takes care to free them with the view.

A simpler option is to overwrite imageItem.compressPath with the crop result. It would fix the rebuilt view in one line, but it changes an object that came in through the arguments and is probably shared with the host's own list, and it destroys the very path undo needs. Writing the crop into the arguments has the first fault in another form. A private field on the fragment leaves both alone.

The list survives a rebuilt view simply because it belongs to the fragment and not to the view. For a recreated activity I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: reading a saved bundle each time a view is built could put an older list over a newer one. Without saved state the list stays empty.

In onCreateView only the Uri changes its source. setFile still receives the compressed path, because a live crop leaves that value alone today, and a rebuilt page should end up in the same state as one that has just been cropped. Take a page at position "1" whose compressed path is /cache/a.jpg and which has been cropped to /cache/c1.jpg. After a rebuild, the present lines give the view model the Uri file:///cache/a.jpg. With the new ones it gets file:///cache/c1.jpg, and its file is still /cache/a.jpg. With no crop taken, both versions give file:///cache/a.jpg.

Now let the same page be cropped again to /cache/c2.jpg, so the list holds c1 and c2. Taking back the latest crop drops c2, shows c1 and posts the note event with c1 and position "1". Doing it again shows a.jpg and posts that. A third request finds nothing to take back, returns false and posts nothing. Taking back all crops goes from c2 to a.jpg in one step with a single event, so the note does not pass through c1 on the way.

I reuse EVENT_TO_CROP_FINISHED_NOTE_ACT for the undo. The note already takes that event as the current file for a position, and an undone crop means just that, so a new action would only need another listener to do the same work. The event is now built in one small helper used by the crop branch, the filter branch and the undo. In the crop branch the order holds: the Uri is set first, then the event goes out.

Filter results stay out of the list. Today that branch passes the file on without touching the Uri, and I keep it that way. If a filtered file became the base picture, the next filter would probably be applied on top of the previous one. The consequence is that a rebuilt page shows the crop without its filter, and that undo sends the note an unfiltered picture. I accept this, since the request is about crops.

Files can vanish, because crop results probably sit in a cache folder and saved state can outlive them. When the current picture is looked up, paths whose file no longer exists are dropped from the end until one does, and otherwise the compressed path is used. The page then shows an older picture instead of a blank one. A file can also be written twice: if a crop returns a path already in the list, the older entry describes contents that are gone, so it is removed before the path goes to the end. Whether the crop screen ever writes over the compressed file itself still has to be checked; if it does, undo cannot bring that picture back.

Undo can also be requested while the page has no view. The list still shrinks and the note is still told, but the view model is left alone, and the next view picks up the right picture by itself. Before onCreateView has read the arguments, or when they carry no picture, imageItem is null and the request is refused, because there would be nothing safe to fall back to.

Nothing changes for existing callers. The view model reads the fragment's position when it fills the "pic_position" extra, and that public field stays as it is, as do newInstance and the argument keys. Crop and filter events for other positions are still ignored, and the events sent for this page carry the same action, file and position as before. The handler's comment has to mention the record, and so does the comment in onCreateView, since the file and the Uri no longer always share a path.

Tests should pin the lookup first: no crops gives the compressed path, two crops give the second, and a missing last file gives the one before it. Then they should check that undo posts exactly one note event with the expected file and position, that a refused undo posts none, and that a filter result leaves the undo answer unchanged. A save and restore through a Bundle, followed by building the view, should end with the cropped Uri and the compressed file. A crop that reuses a path should count once.

@@ -5,7 +5,8 @@
  * when the event's position string matches this page's position, which is read from the arguments.
  * Tag changes are turned into HDTagsBean lists and posted back with the position, and finished
  * crops or filters are posted again as one note event. Destroying the view unregisters the page
- * and frees the view model's bitmaps.
+ * and frees the view model's bitmaps. The paths of finished crops belong to the page and not to its
+ * view, so a recreated view shows the latest crop again and the host can take crops back.
  */
 package com.jalvira.housedecorate.view.fragment;
 
@@ -46,8 +47,17 @@
     public static final String DECORATE_PIC_BUNDLE = "decorate_pic_bundle";
     public static final String PIC_TAG_LIST = "pic_tag_list";
     public static final String PIC_POSITION = "pic_position";
+    /**
+     * Key of the crop paths in the saved instance state.
+     */
+    private static final String STATE_CROP_PATHS = "state_crop_paths";
     public ImageItem imageItem;
     public String position;
+    /**
+     * Absolute paths of the crops finished on this page, oldest first. The last one is the picture
+     * in force; when the list is empty, that is the compressed picture of the ImageItem.
+     */
+    private ArrayList<String> cropPaths = new ArrayList<>();
 
 
     /**
@@ -62,6 +72,19 @@
         args.putString(PIC_POSITION, position);
         focusPicturePageFrag.setArguments(args);
         return focusPicturePageFrag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // never puts an older list over a newer one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+            if (savedPaths != null) {
+                cropPaths = savedPaths;
+            }
+        }
     }
 
 
@@ -83,10 +106,11 @@
                 position = arguments.getString(PIC_POSITION);
                 getViewModel().position = arguments.getString(PIC_POSITION);
                 imageItem = (ImageItem) arguments.get(DECORATE_PIC_BUNDLE);
-                // The file and the original Uri both come from the same compressed path; a later
-                // crop replaces only the Uri.
+                // The file always comes from the compressed path, while the Uri follows the latest
+                // crop if there is one. This is the same state a crop leaves behind on a live
+                // page, where it replaces only the Uri.
                 getViewModel().setFile(new File(imageItem.compressPath));
-                getViewModel().setOriginalUri(Uri.fromFile(new File(imageItem.compressPath)));
+                getViewModel().setOriginalUri(Uri.fromFile(getCurrentPicture()));
             } catch (Exception e) {
             }
         }
@@ -147,21 +171,92 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageCropORFilterFinish(HDCropFinishEvent cropFinishEvent) {
-        // A crop result updates the displayed Uri before it is passed on, while a filter result is
-        // passed on unchanged. Both go out as the same note event, carrying the file and the
-        // position.
+        // A crop result is remembered and updates the displayed Uri before it is passed on, while a
+        // filter result is passed on unchanged and is not remembered. Both go out as the same note
+        // event, carrying the file and the position.
         if (Constants.EVENT_TO_CROP_FINISH_EVENT.equals(cropFinishEvent.getAction())) {
             if (position.equals(cropFinishEvent.getPosition())) {
                 File file = cropFinishEvent.getFile();
+                rememberCrop(file);
                 getViewModel().setOriginalUri(Uri.fromFile(file));
-                EventBus.getDefault().post(new HDCropFinishEvent(Constants.EVENT_TO_CROP_FINISHED_NOTE_ACT, file, position));
+                notifyPictureChanged(file);
             }
         } else if (Constants.EVENT_TO_CHANGE_FILTER_FINISH_EVENT.equals(cropFinishEvent.getAction())) {
             if (position.equals(cropFinishEvent.getPosition())) {
-                File file = cropFinishEvent.getFile();
-                EventBus.getDefault().post(new HDCropFinishEvent(Constants.EVENT_TO_CROP_FINISHED_NOTE_ACT, file, position));
-            }
-        }
+                notifyPictureChanged(cropFinishEvent.getFile());
+            }
+        }
+    }
+
+    /**
+     * Tells whether this page has a crop that can be taken back. Without a compressed picture to
+     * fall back to, the answer is always false.
+     */
+    public boolean canUndoCrop() {
+        return imageItem != null && imageItem.compressPath != null && !cropPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the latest crop, shows the picture before it and passes that picture on to the
+     * note. Returns false, and posts nothing, when there is no crop to take back.
+     */
+    public boolean undoCrop() {
+        if (!canUndoCrop()) {
+            return false;
+        }
+        cropPaths.remove(cropPaths.size() - 1);
+        showCurrentPicture();
+        return true;
+    }
+
+    /**
+     * Takes back every crop at once and returns to the compressed picture. The note gets a single
+     * event, not one for each crop.
+     */
+    public boolean undoAllCrops() {
+        if (!canUndoCrop()) {
+            return false;
+        }
+        cropPaths.clear();
+        showCurrentPicture();
+        return true;
+    }
+
+    private void rememberCrop(File file) {
+        String path = file.getAbsolutePath();
+        // A path that comes back a second time has been overwritten, so the older entry no longer
+        // stands for a picture of its own.
+        cropPaths.remove(path);
+        cropPaths.add(path);
+    }
+
+    /**
+     * Returns the latest crop whose file still exists, or the compressed picture if there is none.
+     * Newer crops whose files have disappeared are forgotten on the way.
+     */
+    private File getCurrentPicture() {
+        while (!cropPaths.isEmpty()) {
+            int last = cropPaths.size() - 1;
+            File crop = new File(cropPaths.get(last));
+            if (crop.exists()) {
+                return crop;
+            }
+            cropPaths.remove(last);
+        }
+        return new File(imageItem.compressPath);
+    }
+
+    private void showCurrentPicture() {
+        File file = getCurrentPicture();
+        // Without a view there is nothing to update; the next onCreateView picks up this picture.
+        if (getView() != null) {
+            getViewModel().setOriginalUri(Uri.fromFile(file));
+        }
+        notifyPictureChanged(file);
+    }
+
+    private void notifyPictureChanged(File file) {
+        EventBus.getDefault().post(new HDCropFinishEvent(Constants.EVENT_TO_CROP_FINISHED_NOTE_ACT, file, position));
     }
 
 
@@ -173,6 +268,13 @@
     @Override
     protected int getVariableId() {
         return BR.hdEditDecoratePictureFragVm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later crops do not reach into a state that is already saved.
+        outState.putStringArrayList(STATE_CROP_PATHS, new ArrayList<>(cropPaths));
     }
 
     @Override
